The full-screen review photo slider fails without telling the user anything. If the full image list does not arrive, it still sets up its pager with nothing to page through, even when the tapped image did arrive. If the tapped image is not in the list, it opens on some other photo without a word. The arrows also do nothing at either end, which looks like a broken button.

The slider should show whatever it was given, close with a short message when there is nothing to show, and briefly say so when the tapped photo cannot be found or an arrow has nowhere to go.

The slider depends on two intent extras, the tapped image and the full list, and neither is checked properly before use. `allImages` can be null, and the only concession to that is the safe call in `allImages?.indexOf(clickedImage)`. The null list still goes straight into `CustomerReviewAdapter2`, and `onCreate` carries on as if there were pages to show. An empty list takes the same route.

What the user sees in that case depends on how the adapter treats a null list, which still has to be checked. The best outcome is probably a blank screen with two arrows that achieve nothing. That is a poor result when `clickedImage` did arrive, because the one photo the user asked for is at hand and is never used as content, only as a search key.

The second silent failure is the lookup. `indexOf` returns -1 when the image is not equal to any entry, and the present check only asks whether `selectedImagePosition` is null. So -1 passes the check and goes to `scrollToPosition`. `LinearLayoutManager` uses -1 as its "no position" value, so nothing crashes, but the pager simply stays at the start. The user taps one photo and gets another, with no hint that something went wrong.

The third is in the arrows. On page 0 the left arrow computes a `nextView` of -1, fails the `nextView >= 0` test and does nothing. On the last page the right arrow fails `nextView < itemCount` in the same way. The bounds are correct, so I keep them, but a button that ignores a tap needs to say why.

For the missing list, I choose the images before building the adapter. A received list with entries is used as it is. Otherwise the tapped image becomes a list of one, and if that is absent too the result is empty. Only the empty case shows a message, calls `finish()` and returns from `onCreate`. Closing the screen whenever the list is missing would be simpler, but it would discard a photo that could be displayed. From then on `allImages` is never null, so `selectedImagePosition` becomes a plain `Int` and the null check on it loses its purpose.

For the failed lookup, I jump only when the position is 0 or higher. Otherwise the pager stays on the first image, as it does now, and a message says that the tapped photo could not be found. If no tapped image was supplied at all, I keep quiet, because an intent that names only the list can reasonably mean "start at the beginning". I also show this message only when `savedInstanceState` is null; otherwise every rotation would run `onCreate` again and repeat it.

The arrows need one more distinction before they can speak truthfully. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no item is laid out. Today the left arrow turns that into -2 and ignores it, while the right arrow turns it into 0 and starts a scroll to the first page, whatever page the slider was meant to open on. If I only added an else branch, the left arrow would claim to be on the first photo when no page exists yet. So both arrows return early on `NO_POSITION`. The right arrow also returns when the item count is null, since the absence of an adapter says nothing about being on the last photo.

Two examples show the difference. Take a list of 5 images with the pager on page 4 and a tap on the right arrow. Under the present lines `nextView` is 5, the test `5 < 5` is false and nothing happens. Under the new lines the same test fails and the message "This is the last photo." appears. From page 3, `nextView` is 4, which is below 5, so the pager scrolls in both versions and no message is shown.

Now take an intent that has the tapped image but no list. At present `allImages` and `selectedImagePosition` are both null, the adapter receives null and no jump is made. With the change, `allImages` holds that single image, `indexOf` returns 0 and the slider opens on it. With neither extra, the list has size 0, so the user reads "There are no photos to show." and the screen closes before any adapter is created.

I use a `Toast` for the messages, because the one about having no photos has to outlive the activity that raises it. It is built with `applicationContext` for the same reason. Someone tapping an arrow repeatedly at the end of the list could otherwise queue several toasts, so I keep a reference to the current one and cancel it before showing the next. Disabling the arrows at each end would be an alternative, but their state would then have to follow swipes as well as taps, which means a scroll listener, and it would do nothing for the two failures in `onCreate`. The texts are constants in the class; if the app is translated, they should move to string resources.

Nothing changes for a caller that passes a populated list containing the tapped image: the same list object reaches the adapter and the same position is used for the jump. `Navigator` builds its intent from the class alone, so it compiles as before. The comments on both arrow branches and the class header need to change too, because they describe ends where nothing at all happens.

Tests should pin down the opening cases: a populated list with a match, a populated list without one, a tapped image with the list missing or empty, and both extras absent, where the activity must be finishing. The lookup message should appear once and not return after recreation. For the arrows, I would check page 0, the last page and a list of one, where each arrow has its own message, as well as a tap before layout, which must neither scroll nor show a message.

@@ -4,17 +4,21 @@
  * them to a horizontal RecyclerView with a PagerSnapHelper and then jumps to the tapped image's
  * index. The left and right buttons move one page by taking the first visible position from the
  * layout manager and smoothly scrolling to the neighbouring item, within the list's bounds. The
- * toolbar's home button closes the screen.
+ * toolbar's home button closes the screen. Without a list the tapped image is shown alone, and
+ * without any image the screen closes. A short message tells the user about that, about a tapped
+ * image that is not in the list, and about a button press at either end.
  */
 package com.app.sugarcosmetics.review.activity
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.app.sugarcosmetics.R
 import com.app.sugarcosmetics.constants.Constants
@@ -24,6 +28,29 @@
 import kotlinx.android.synthetic.main.activity_photo_slider.*
 
 class PhotoSliderActivity : AppCompatActivity(), View.OnClickListener {
+
+    companion object {
+        private const val NO_PHOTOS_MESSAGE = "There are no photos to show."
+        private const val PHOTO_NOT_FOUND_MESSAGE = "That photo could not be found. Showing the first one."
+        private const val FIRST_PHOTO_MESSAGE = "This is the first photo."
+        private const val LAST_PHOTO_MESSAGE = "This is the last photo."
+    }
+
+    private var notice: Toast? = null
+
+    // Replaces a notice that is still on screen, so repeated taps do not queue up messages.
+    private fun showNotice(message: String) {
+        notice?.cancel()
+        notice = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    // Falls back to the tapped image alone when the full list is missing or empty.
+    private fun imagesToShow(received: ArrayList<ImageWithReview>?, clicked: ImageWithReview?): ArrayList<ImageWithReview> {
+        if (received != null && received.isNotEmpty()) {
+            return received
+        }
+        return if (clicked != null) arrayListOf(clicked) else arrayListOf()
+    }
 
     private fun setClickListeners() {
         left.setOnClickListener(this)
@@ -36,21 +63,33 @@
             R.id.left -> {
                 val layoutManager = recycler_view_review.layoutManager as LinearLayoutManager
                 // The snap helper keeps one image filling the view, so the first visible position
-                // is the current page; on page 0 this gives -1 and no scroll happens.
-                val nextView = layoutManager.findFirstVisibleItemPosition() - 1
+                // is the current page; before the first layout there is no page to move from.
+                val currentPage = layoutManager.findFirstVisibleItemPosition()
+                if (currentPage == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val nextView = currentPage - 1
 
                 if (nextView >= 0) {
                     recycler_view_review.smoothScrollToPosition(nextView)
+                } else {
+                    showNotice(FIRST_PHOTO_MESSAGE)
                 }
             }
             R.id.right -> {
                 val layoutManager = recycler_view_review.layoutManager as LinearLayoutManager
+                val currentPage = layoutManager.findFirstVisibleItemPosition()
+                val itemCount = recycler_view_review.adapter?.itemCount
+                if (currentPage == RecyclerView.NO_POSITION || itemCount == null) {
+                    return
+                }
                 // Example: with 5 images on page 4, nextView is 5, which is not below 5, so
-                // nothing scrolls; a null adapter also blocks the scroll.
-                val nextView = layoutManager.findFirstVisibleItemPosition() + 1
-                val itemCount = recycler_view_review.adapter?.itemCount
-                if (itemCount != null && nextView < itemCount) {
+                // nothing scrolls and the user is told that this is the last photo.
+                val nextView = currentPage + 1
+                if (nextView < itemCount) {
                     recycler_view_review.smoothScrollToPosition(nextView)
+                } else {
+                    showNotice(LAST_PHOTO_MESSAGE)
                 }
             }
 
@@ -71,10 +110,15 @@
         }
 
         val clickedImage = intent.getParcelableExtra<ImageWithReview>(Constants.Bundle.selectedImageReview)
-        val allImages = intent.getParcelableArrayListExtra<ImageWithReview>(Constants.Bundle.allImageReview)
-        // indexOf finds the image by equality and gives -1 if it is not in the list; the result is
-        // null only when the list extra is missing.
-        val selectedImagePosition = allImages?.indexOf(clickedImage)
+        val receivedImages = intent.getParcelableArrayListExtra<ImageWithReview>(Constants.Bundle.allImageReview)
+        val allImages = imagesToShow(receivedImages, clickedImage)
+        if (allImages.isEmpty()) {
+            showNotice(NO_PHOTOS_MESSAGE)
+            finish()
+            return
+        }
+        // indexOf finds the image by equality and gives -1 if it is not in the list.
+        val selectedImagePosition = allImages.indexOf(clickedImage)
         val sliderAdapter = CustomerReviewAdapter2(allImages, this)
 
         recycler_view_review.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -83,9 +127,12 @@
         // Snap scrolling so each swipe settles on a single image
         PagerSnapHelper().attachToRecyclerView(recycler_view_review)
         val layoutManager = recycler_view_review.layoutManager as LinearLayoutManager
-        if (selectedImagePosition != null) {
+        if (selectedImagePosition >= 0) {
             // Jumps there without animation so the slider opens directly on the tapped image.
             layoutManager.scrollToPosition(selectedImagePosition)
+        } else if (clickedImage != null && savedInstanceState == null) {
+            // Only on the first start, so that a rotation does not repeat the message.
+            showNotice(PHOTO_NOT_FOUND_MESSAGE)
         }
 
         // Listeners are attached last, after the adapter and layout manager exist, because onClick
